An Earn section can lose its entry view event for good. If the section has items but its data is not there yet (no selected wallet or loaded positions for "Your Vaults", a null list for "Featured"), nothing is logged, yet the category already counts as tracked. Every later run with the same set then stays silent, even once the data has arrived, so entry views are undercounted. A run that logs nothing should leave the category open, so that a later run with data can still log it. Each category must still be logged at most once per set.

The cause is the order of two steps. In both branches, once itemCount.count() is above zero, the code calls tracked.add(category) and only then reads what it needs for the event. The add is both the question "has this been logged?" and the answer "it has now", and it is given before anyone knows whether there will be an event. The comment in the first branch says as much: with no wallet or no loaded positions on this run, later runs using the same set do not log it either. The featured branch has the same flaw when featuredVaults.value is null.

Take the "Your Vaults" branch with an empty set, an item count of 3 and selectedWallet.value equal to null. Today the add returns true, the set now holds EarnYourVaults, the wallet check fails and the run ends without an event. On a second run a wallet is selected and its loaded positions hold 2 items worth 150.0. The add returns false, so the block is skipped and the view is never reported. With the marking moved to the point of logging, the first run leaves the set empty, and the second logs the category with 2, 150.0 and null, then a third run does nothing.

The featured branch behaves alike. With an item count of 4 and a null list on the first run, then a list of 4 vaults on the second, the present code logs nothing at all. The wanted result is silence on the first run and one event with a count of 4 and no total value on the second.

So I split the question from the answer. At the top of each block I only ask whether the category is already in the set, which keeps the cheap early exit: a category that has been logged still causes no reads of the view model. The add moves down to sit directly around logEntryView, where the count, and the total value for the wallet section, are already in hand.

I keep the result of the add as the condition for logging and do not call it as a bare statement. The set is shared, and if two runs both pass the first check before either has marked the category, only the one whose add returns true goes on to log. That preserves the guarantee the present code gets from its single add, and it rests on the set's own behaviour and not on an assumption about which thread the runs use. Removing the category again on every path that finds no data would also work, but it needs an undo in several places and would briefly show the category as tracked when it is not.

Another way would be to wait inside the coroutine until the data turns up. The header states that data is read once from the current flow values and not collected, and suspending here would change how long the body lives and when the event fires. I leave that design alone. The consequence is that a missed view is recovered only if the body is launched again after the data arrives. That is probably the case when the caller relaunches it on changes such as the item count, but it still has to be checked there.

Empty data is not the same as missing data. An empty but non-null featured list still gives an event with a count of 0 and still marks the category, as it does now, since the check is for null only. The arguments passed to logEntryView do not change either. The header and the inline comments that describe the early marking become false, so they have to be rewritten along with the logic.

A test should run the body twice with one set, for each kind: first with the data absent, asserting no event and an empty set, then with data present, asserting exactly one event with the right count. A third run should add no further event. It is also worth pinning that a set which already holds the category yields no event even when data is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine body that logs an Earn entry view for one section, at most once for each
- * category in the shared tracked set. Adding to the set succeeds only the first time, so later
- * runs with the same set skip logging. Data is read once from the view model's current flow values
- * rather than collected.
+ * category in the shared tracked set. A category joins the set only when its view is about to be
+ * logged, so later runs with the same set skip logging, while a run that finds its data missing
+ * leaves the category open for a later run. Each run reads the data once from the view model's
+ * current flow values rather than collecting it.
  */
 package unnamed
 
@@ -20,10 +21,10 @@
         0.toByte() -> {
             if (itemCount.count() > 0) {
                 val category = EarnCategory.EarnYourVaults
-                // The category is marked before the wallet and data checks. If no wallet or loaded
-                // positions are present on this run, later runs using the same set will not log it
-                // either.
-                if (tracked.add(category)) {
+                // Only look here; the category is marked once there is something to log. If no
+                // wallet or loaded positions are present on this run, a later run using the same
+                // set can still log it.
+                if (category !in tracked) {
                     val wallet = viewModel.selectedWallet.value
                     if (wallet != null) {
                         val walletId = wallet.walletId
@@ -39,8 +40,11 @@
                                 val positions = loaded.data
                                 val count = positions.items.size
                                 val totalValue = positions.totalValue.toDouble()
-                                (AnalyticsTracker2.serializer.events.earn as EarnAnalytics)
-                                    .logEntryView(category, count, totalValue, null)
+                                // add() decides who logs if two runs sharing the set get here.
+                                if (tracked.add(category)) {
+                                    (AnalyticsTracker2.serializer.events.earn as EarnAnalytics)
+                                        .logEntryView(category, count, totalValue, null)
+                                }
                             }
                         }
                     }
@@ -52,14 +56,17 @@
             // total value.
             if (itemCount.count() > 0) {
                 val category = EarnCategory.EarnFeatured
-                if (tracked.add(category)) {
+                // As above, the category is marked only when its view is logged.
+                if (category !in tracked) {
                     val vaults = viewModel.featuredVaults.value
-                    // A null featured list skips the log, yet the category stays in the tracked
-                    // set.
+                    // A null featured list skips the log and leaves the category out of the
+                    // tracked set, so a later run can log it.
                     if (vaults != null) {
                         val count = vaults.size
-                        (AnalyticsTracker2.serializer.events.earn as EarnAnalytics)
-                            .logEntryView(category, count, null, null)
+                        if (tracked.add(category)) {
+                            (AnalyticsTracker2.serializer.events.earn as EarnAnalytics)
+                                .logEntryView(category, count, null, null)
+                        }
                     }
                 }
             }
